My Creations can only open a saved picture. A picture someone no longer wants stays in the grid forever unless they go and find the file elsewhere. Users expect a long press on a creation to offer to delete it. After they confirm, the picture file should be removed and its cell should leave the grid right away. Cancelling must leave everything untouched. If the file cannot be deleted, the user should be told, and the grid should keep the cell. A tap should still open the picture for sharing exactly as it does now.

The adapter binds each cell from a path in `images`. It sets a downsampled thumbnail from `decodeThumb(path)` and attaches a click listener. That listener writes `Glob.shareuri` and `Glob.finalBitmap` and starts `S_ShareActivity`. No other interaction is wired up. A long press on a cell does nothing useful, because only a click listener is registered. This is a gallery of the user's own output, so managing it is the natural next step. That has to live here, since the adapter owns the list and the per-cell views.

I want a long-click listener on `holder.itemView`. It asks for confirmation and, on confirm, deletes the file and removes the entry. The confirmation matters: deleting a creation cannot be undone, and a long press can happen by accident while scrolling. For the dialog I use the platform `AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The only new literal strings are the question itself and the failure toast. The file has no access to resources beyond what already exists, so adding string resources is out of scope here. `AlertDialog` needs an activity context. The grid's activity constructs the adapter with `S_MyCreationActivity.this`, so the stored `context` is suitable.

The position passed to `onBindViewHolder` goes stale as soon as an earlier item is removed, because `notifyItemRemoved` shifts items without rebinding them. So the long-click handler reads `holder.getAdapterPosition()` at the moment of the press. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal animation is in flight. For that, the `holder` parameter becomes `final`, which matches how `path` is already declared. Even that fresh position can be wrong by the time the user taps OK, for example if a second dialog removed something first. So the dialog captures the path, not the index. The removal itself looks the path up with `images.indexOf(path)` and only removes and notifies when it is still found.

The order inside the removal is: delete the file first, then touch the list. If `File.delete()` returns false while the file still exists, the picture is still on disk. Dropping its cell would make the grid lie, so I show a short toast and return with the list untouched. If the file is already gone, for instance removed from another app, I treat that as success and just drop the stale cell. A grid entry pointing to nothing is exactly what the user wanted gone anyway.

Removing from `images` mutates the list the activity passed in, `imagePaths`. That is what I want, because the activity's idea of the list stays in step with what is on screen. Nothing about the constructor or the tap behaviour changes. The activity keeps compiling and keeps getting the same grid. I use `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`, so only the one cell animates out and the others keep their decoded thumbnails. Re-decoding every thumbnail matters, since `decodeThumb` runs on bind. Any empty-state view is the activity's concern; probably it only checks the count when it builds the adapter, so I leave that alone.

An alternative the code hints at is handling deletion in `S_ShareActivity`, since it already receives `Glob.shareuri`. That screen has no list to update, though. The grid would be stale when the user comes back, and every entry point would need its own refresh. Keeping the whole action in the adapter keeps the file and the list change in one place.

Consider a list of `a.jpg`, `b.jpg`, `c.jpg`. Today, a long press on the middle cell is ignored and all three stay. With the new lines, the press shows the dialog. OK deletes `b.jpg`, `images` becomes `a.jpg`, `c.jpg`, and `notifyItemRemoved(1)` animates the cell out. Cancel does nothing. The cell for `c.jpg` is not rebound, but its click listener captured `c.jpg`, so tapping it still opens the right picture. The same holds if `b.jpg` sits on storage where `delete()` fails. The toast appears and the list keeps all three entries.

Now take two quick long presses, on `a.jpg` and then `b.jpg`, each opening a dialog, with both confirmed. The second lookup finds `b.jpg` at index 0 rather than the stale index 1. It removes the right entry and notifies the right slot, which an index captured at press time would have got wrong.

The comments need updating too. The header comment and the class comment both describe the adapter as tap-only, so each gains a sentence about the long press. The comment on the tap path stays true. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`, all platform or standard library.

A test should check several cases. Confirming removes both the file and the entry, and notifies the right position. Cancelling leaves both alone. A file that is already missing still drops its entry. A failed delete keeps the entry. It should also pin the path-based lookup by confirming deletions out of order.

@@ -2,10 +2,13 @@
  * Fills the My Creations grid from a list of saved picture paths, with one downsampled thumbnail
  * per cell decoded at bind time. A tap puts the path in Glob.shareuri and the full-size picture in
  * Glob.finalBitmap, then starts S_ShareActivity, which reads those two fields when it opens.
+ * A long press asks for confirmation, then deletes the picture file and drops its cell.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.R;
@@ -24,7 +29,7 @@
 
 /**
  * Grid cells of My Creations: a thumbnail per saved picture; a tap opens it in S_ShareActivity
- * through Glob.shareuri and Glob.finalBitmap.
+ * through Glob.shareuri and Glob.finalBitmap. A long press offers to delete the saved picture.
  */
 public class S_MycreationAdapter extends RecyclerView.Adapter<S_MycreationAdapter.Holder> {
 
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final String path = images.get(position);
         holder.iv_image.setImageBitmap(decodeThumb(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +61,54 @@
                 context.startActivity(new Intent(context, S_ShareActivity.class));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bound position goes stale once an earlier cell is removed, so read it now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(images.get(current));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Asks before deleting, since a removed creation cannot be brought back. */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture file, then drops its cell. A file that is already gone still drops the
+     * cell; a file that cannot be deleted keeps it. The index is looked up by path because the
+     * list may have changed while the dialog was open.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = images.indexOf(path);
+        if (index >= 0) {
+            images.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /** Decodes the picture at a power-of-two reduction no smaller than THUMB_SIZE. */
